The error upload at start is only checked with one real crash whose message is "no such table: push". That text has no single quote, percent sign or double quote, and the error text is short. So nothing pins the escaping into errorlog. Nothing pins the 550/500 length limit at its edge either, or that cutting happens before escaping. A regression in either would go unnoticed. I want tests that start the app with saved error files of known content and check the errorlog row exactly. These tests should also clean up the errorlog rows they create.

Today the error path is covered by errorInASubIsLoggedAndPostedAtTheNextStart. It drops the push table, clicks "Prueba envio" so sincdata._insert fails, reads error.txt and error_stack.txt, and starts a second Host. That start must post the saved error to errorlog and delete both files. The test then compares the row's error, description and detail columns with esc(cut(error)), cut(stack) and esc(cut(stack)). It also checks the software, os and version columns.

The helpers state the contract in their comments. cut keeps only the first 500 characters of any text over 550 characters. esc turns ' into (c), % into (per) and " into (dc). The esc comment also says the escaping comes after the cut, so the limit counts raw characters. But the one test can only exercise what a real crash produces. The error message "no such table: push" contains none of the three escaped characters, so for the error column esc is the identity there.

The stack trace in that test may or may not run past 550 characters. Either way, it is far from the boundary. So the check would still pass if the app cut at 549 or 551, or escaped before cutting, or stopped escaping quotes. The tests assert the contract through helpers, but they never feed the app an input that tells a right implementation from a wrong one.

I cannot make a real crash produce a chosen message. However, the test already shows the file format the app reads and posts: the day, " - 2268 - ", then the text. The test also shows that the whole file content is what reaches the columns, since r[0] is compared with esc(cut(error)) where error is the full file. So I can write error.txt and error_stack.txt myself after a first launch, then start a second Host as the existing test does. That gives exact control over length and content, and leaves the real-crash test as the end-to-end proof that the files get written in the first place.

I will put the shared part in one private method, postSaved. It writes both files into varglobals._dirsafe (calling mkdirs first, which is harmless if the first launch created the directory). Then it launches a new Host and waits up to 20000 ms for an errorlog row whose error contains a marker. It asserts that both files are gone and that exactly one row matches, and returns that row. The lookup uses a parameterised like with the marker between percent signs, the same way Host.serverRows and Host.serverExec already take bound parameters elsewhere in the class.

The existing test never deletes its errorlog row. New tests that leave rows behind would make their own "exactly one row" check fail on a rerun against the same server. So postSaved deletes the matching rows in a finally block, and the file header, which lists what the finally blocks undo, has to say so.

The marker must survive the cut and the escaping, and it must not act as a wildcard itself. So I place it right after the prefix, well inside the first 500 characters. I also build it only from letters, spaces, digits and a colon, with no underscore or percent sign. The filler goes after the marker, so its percent signs are escaped to (per) in the stored column and cannot collide with the like pattern.

For the boundary I need lengths that sit exactly at the edge. A small builder, saved, starts from the prefix and the marker and repeats the four characters ', %, " and x until the text is long enough. It then trims the text to the exact length. With this, the error of 551 characters is one over the limit and must be stored as its first 500 raw characters, escaped. The stack of exactly 550 characters is at the limit and must stay whole, both as description and, escaped, as detail.

Take the 551-character error as an example. Under a correct implementation, cut gives 500 characters. Escaping then lengthens every ' into three characters, every " into four and every % into five, so the stored error is much longer than 500. If the app escaped first and cut afterwards, the stored text would be exactly 500 characters and would end part way through the filler. The equality with esc(cut(error)) fails in that case.

The 550-character stack is the other example. cut returns it unchanged because 550 is not over 550. A ">= 550" slip in the app would store only 500 characters in description, and the comparison with cut(stack) would catch it. I also assert that cut(error) has length 500 and cut(stack) has length 550. These do not test the app. They are guards that the inputs really land on the intended sides of the limit, so a later change to saved cannot silently move them off the edge.

The boundary test compares everything against the helpers. That alone would not catch a helper that drifted together with a wrong app. So a second test writes short texts with ', % and " and compares the columns with literal expected strings: the error text "'a' 50% \"b\"" becomes "(c)a(c) 50(per) (dc)b(dc)". Description is compared with the stack as written, because the existing comment says description is the cut stack as is. Detail is compared with the spelled-out escaped form.

Both new tests start the same way the existing ones do: they grant Host.PERMISSIONS and launch the first Host. This probably is what creates the safe directory. The first launch happens before the files exist, so only the second start can post them. I keep version "2268" in the prefix, as the real crash writes it, and the boundary test also re-checks the software, os and version columns, so a hand-written file is treated like a real one.

In the existing real-crash test I only add one comment line. It says that its message carries none of the escaped characters, so the escaping itself is pinned by the new tests. This keeps a reader from assuming that test already covers it. None of the existing assertions change, and none are loosened.

The risk I accept is the assumption that the app posts error.txt regardless of how it was produced. The existing test already relies on the upload reading the whole file content. I also take it as probable that the app applies the same cut and escaping to hand-written content. If it does not, the new tests have found a real gap rather than a flaw in the tests.

@@ -4,9 +4,11 @@
  * screen's test statement in push.db and activate the demo account so the queue is sent. They then
  * check the row's send flag and the server's send_log entries for the row's key; the helpers push,
  * pushKey and log expect exactly one queued row. The other tests move the clock past the ping and
- * authorisation timers, and check the error files and their upload at the next start. Rows written
- * to lineas and autorizaciones, and changes to lineas and servidores, are undone in finally
- * blocks, so a failed assertion still restores the server.
+ * authorisation timers, and check the error files and their upload at the next start; the last two
+ * write the error files by hand, so the length limit and the escaping can be pinned at their edges.
+ * Rows written to lineas and autorizaciones, the errorlog rows of the hand-written files, and
+ * changes to lineas and servidores, are undone in finally blocks, so a failed assertion still
+ * restores the server.
  */
 package net.pridero.full;
 
@@ -219,11 +221,48 @@
         return s.replace("'", "(c)").replace("%", "(per)").replace("\"", "(dc)");
     }
 
+    /**
+     * A saved error file of exactly length characters: the day and version prefix, the marker, then
+     * a filler of ', %, " and x, so the characters esc changes also lie past the cut at 500.
+     */
+    private static String saved(String marker, int length) {
+        StringBuilder s = new StringBuilder(Host.TODAY + " - 2268 - " + marker + " ");
+        while (s.length() < length) {
+            s.append("'%\"x");
+        }
+        return s.substring(0, length);
+    }
+
     private static List<String> texts(Notification n) {
         // String.valueOf turns a missing title or text into "null", so the comparison fails
         // instead of throwing.
         return List.of(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)),
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Writes error.txt and error_stack.txt by hand and starts the app again, which must post them to
+     * errorlog and delete both files. Returns the one errorlog row (error, description, detail,
+     * software, os, version) whose error holds marker; the marker must sit within the first 500
+     * characters and hold no % or _. The row is deleted before returning, so a rerun finds none.
+     */
+    private static String[] postSaved(String marker, String error, String stack) throws Exception {
+        File dir = new File(varglobals._dirsafe);
+        dir.mkdirs();
+        Files.writeString(new File(dir, "error.txt").toPath(), error);
+        Files.writeString(new File(dir, "error_stack.txt").toPath(), stack);
+        String like = "%" + marker + "%";
+        try {
+            Host next = new Host();
+            next.launch();
+            next.until(() -> !Host.serverRows("select 1 from errorlog where error like ?", like).isEmpty(), 20000);
+            assertFalse(new File(dir, "error.txt").exists() || new File(dir, "error_stack.txt").exists());
+            List<String[]> rows = Host.serverRows("select error, description, detail, software, os, version from errorlog where error like ?", like);
+            assertEquals(1, rows.size());
+            return rows.get(0);
+        } finally {
+            Host.serverExec("delete from errorlog where error like ?", like);
+        }
     }
 
     @Test
@@ -254,10 +293,45 @@
         assertEquals(1, rows.size());
         String[] r = rows.get(0);
         // The error column is the cut and escaped error.txt, description the cut stack as is, and
-        // detail the cut and escaped stack.
+        // detail the cut and escaped stack. This message holds none of ', % or ", so the escaping
+        // itself is pinned by the tests with hand-written files below.
         assertEquals(esc(cut(error)), r[0]);
         assertEquals(cut(stack), r[1]);
         assertEquals(esc(cut(stack)), r[2]);
         assertEquals(List.of("Postouch Mobile", "Android", "2268"), Arrays.asList(r[3], r[4], r[5]));
     }
+
+    @Test
+    public void savedErrorIsCutAtTheLimitBeforeItIsEscaped() throws Exception {
+        Host.grant(Host.PERMISSIONS);
+        host.launch();
+        // 551 characters is one over the limit, so the error keeps its first 500; 550 is the limit
+        // itself, so the stack stays whole. Escaping after the cut makes the stored error longer
+        // than 500, which an escape-then-cut order would not.
+        String error = saved("SyncTest cut 551", 551);
+        String stack = saved("SyncTest kept 550", 550);
+        assertEquals(500, cut(error).length());
+        assertEquals(550, cut(stack).length());
+        String[] r = postSaved("SyncTest cut 551", error, stack);
+        assertEquals(esc(cut(error)), r[0]);
+        assertTrue(r[0], r[0].length() > 500);
+        assertEquals(stack, r[1]);
+        assertEquals(esc(stack), r[2]);
+        assertEquals(List.of("Postouch Mobile", "Android", "2268"), Arrays.asList(r[3], r[4], r[5]));
+    }
+
+    @Test
+    public void savedErrorWithQuotesAndPercentIsEscaped() throws Exception {
+        Host.grant(Host.PERMISSIONS);
+        host.launch();
+        // Short texts, so nothing is cut; the expected columns are spelled out rather than built
+        // with esc, so the helper cannot drift together with the app.
+        String prefix = Host.TODAY + " - 2268 - ";
+        String error = prefix + "SyncTest quotes: 'a' 50% \"b\"";
+        String stack = prefix + "SyncTest quotes stack: 'c' 100% \"d\"";
+        String[] r = postSaved("SyncTest quotes:", error, stack);
+        assertEquals(prefix + "SyncTest quotes: (c)a(c) 50(per) (dc)b(dc)", r[0]);
+        assertEquals(stack, r[1]);
+        assertEquals(prefix + "SyncTest quotes stack: (c)c(c) 100(per) (dc)d(dc)", r[2]);
+    }
 }
